The record list never learns that it has reached the end. When the server returns a page with fewer rows than the page size, the next load-more still goes to the network and gets an empty page. Every load-more after an empty page asks for that same page again, so scrolling to the bottom keeps sending useless requests. The list should recognise the last page, whether it comes back short or empty, and then just show the "no more records" footer without asking the server. A refresh should start over and allow paging again.

Paging here runs on PN and PS. onLoadMore raises PN and calls getGuessQuizData. When the response arrives, getDateResult appends the rows if the page is non-empty. If the page is empty, it lowers PN by one and, unless a refresh is running, sets the footer to "无更多记录了". Nothing records that the end was reached. The next load-more raises PN again and asks for the page that just came back empty. So the empty page is fetched once more every time the user pulls up at the bottom of the list.

The second gap is earlier. With PS at 10, a page of 4 rows almost certainly means the server has nothing after it. The present code treats it like a full page, so the user has to trigger one more load-more just to find out there is nothing more. Take page 1 with 10 rows and page 2 with 4 rows. Today PN is 2 after page 2 and the footer looks normal. The next load-more sets PN to 3 and gets an empty page, which puts PN back to 2 and shows the footer. Every later load-more repeats that round trip. With the new logic, page 2 marks the end and shows the footer right away, and later load-mores leave PN at 2 and send nothing.

I will keep the state in a protected boolean, isLastPage, next to isPull, because both the request side and the response side use it, just as they use PN and isPull. It is protected for the same reason PS and PN are: a subclass deciding what to show may want to read it. I also put the footer text in one private constant, NO_MORE_TEXT, since the same string will now be set in three places. The value stays exactly as it is.

getDateResult sets the flag in two cases. The first is a non-empty page that holds fewer than PS rows. I check this after the isPull branch, so it applies on a refresh as well: a first page of 3 rows on a refresh shows the footer at once, which is correct. I guard it with PS > 0. A subclass that sets PS to 0 or below would otherwise make every page look short, or no page look short, in strange ways. With the guard, only the empty-page rule applies in that case. The second case is an empty page while no refresh is running. That is exactly the place where the footer is already set, so the flag goes in the same branch. The braces around that if become necessary there.

An empty refresh must not set the flag. Today an empty refresh takes PN from 1 to 0, and the next load-more asks for page 1 again. That retry behaviour is worth keeping, because the server may have had nothing at that moment. So isLastPage stays false on that path. The PN step-back on an empty page also stays. It does no harm, and it leaves PN naming the last page that actually held rows. The comment with the "PN to 3 … page 3 again" example is now wrong, though, because the next load-more no longer asks again. I reword it to say that later load-mores send nothing until a refresh, and I keep the explanation of the empty-refresh case.

onLoadMore checks the flag inside the posted Runnable, before PN++. If it is set, the Runnable stops the load-more indicator, sets the footer text and returns. No request goes out and PN does not move. I have to stop the indicator here myself. No response will arrive, so handleFirst, which normally calls stopLoadMore through onLoadCompleted, will not run. The getGuessQuizData branch for an empty URL already does the same thing for the same reason. I call stopLoadMore before setFootNomal to match the order in the normal flow, where handleFirst probably runs before handleBean sets the footer. Whether stopLoadMore in XListView resets the footer text still has to be checked, and that order covers it either way.

wholeFresh resets isLastPage to false along with isPull, isflash and PN. A pull-to-refresh should always let paging start over. AllPluseFramgent's getQuizData calls onRefresh for the first load, so the first load also goes through this reset. The subclasses override only getRequestUrl, getQuizData and changebindData, so none of them is affected by the new field. The only thing they will notice is fewer requests.

One edge case is a response that arrives late. If a load-more is still in flight when a refresh starts, its empty answer could come in after wholeFresh has cleared the flag and set isPull. Because isPull is then true, the empty branch does not mark the end. That is the same protection the footer already gets. A short non-empty late page could set the flag, but the same race already mixes up PN and the list today, so I am not widening the problem. The footer text that an earlier end left behind is not cleared by a refresh. That is how it already behaves after an empty load-more, and XListView probably resets it when it next starts loading.

The file header and the isPull comment describe the paging rules, so I extend the header. It now says that a load-more sends nothing once the end is known, what marks the end, and that isLastPage is shared like PN and isPull. Nothing else in the handler, the parsing or changebindData changes. The header state object is still applied on every response, including empty ones.

A test should pin down several cases with PS at 10. Pages of 10 and then 4 rows: a third load-more sends no request and PN stays 2. Pages of 10 and then 0 rows: PN ends at 1, and a further load-more sends nothing. An empty refresh does not set the flag, and the next load-more asks for page 1. A refresh after the end was reached asks for page 1, and the load-more after it asks for page 2 again.

@@ -3,9 +3,12 @@
  * shows every page loaded so far. Subclasses supply the first load (getQuizData), the request URL
  * (getRequestUrl) and how the "currency" state object is shown in the header (changebindData). A
  * refresh clears both lists and restarts at page 1. A load-more raises PN before it asks for the
- * next page. Responses come back through mHandler: handleFirst stops the list indicators and hides
- * progress, and handleBean parses the page and the state object before getDateResult merges them.
- * PN and isPull are shared by the request side and the response side.
+ * next page, unless the end of the record list is already known: a non-empty page shorter than PS,
+ * or an empty page returned to a load-more, marks the end, and after that a load-more sends nothing
+ * and only shows the no-more footer until the next refresh. Responses come back through mHandler:
+ * handleFirst stops the list indicators and hides progress, and handleBean parses the page and the
+ * state object before getDateResult merges them.
+ * PN, isPull and isLastPage are shared by the request side and the response side.
  */
 package com.cysabex.widget.guesslive.ui;
 
@@ -62,6 +65,16 @@
      */
     protected boolean isPull = false;
     /**
+     * True once the server has returned the last page of records; onLoadMore then sends no request.
+     * A refresh resets it.
+     */
+    protected boolean isLastPage = false;
+
+    /**
+     * Footer text shown when no further records can be loaded.
+     */
+    private static final String NO_MORE_TEXT = "无更多记录了";
+    /**
      * Holds only the most recently parsed page; handleBean replaces it on each response.
      */
     private List<MyPluseExchange> mMyPluseList = new ArrayList<MyPluseExchange>();
@@ -121,6 +134,7 @@
             mAdapter.notifyDataSetChanged();
 
         isPull = true;
+        isLastPage = false;
         isflash = true;
         PN = 1;
         getGuessQuizData();
@@ -174,21 +188,30 @@
      * 显示网络读取结果
      */
     private void getDateResult() {
-        // A non-empty page is appended. An empty page steps PN back so the same page is asked for
-        // again, and it shows the no-more footer unless a refresh is running.
+        // A non-empty page is appended; if it holds fewer than PS rows it is the last page. An
+        // empty page steps PN back, and unless a refresh is running it marks the end and shows the
+        // no-more footer.
         if (mMyPluseList.size() > 0) {
             // On a refresh, the first non-empty page replaces whatever is accumulated.
             if (isPull) {
                 mallMyPluseList.clear();
                 isPull = false;
             }
+            // A short page means the server has nothing after it, so no further page is asked for.
+            if (PS > 0 && mMyPluseList.size() < PS) {
+                isLastPage = true;
+                mListView.setFootNomal(NO_MORE_TEXT);
+            }
         } else {
-            // Example: a load-more that raised PN to 3 and gets nothing sets PN to 2, so the next
-            // load-more asks for page 3 again. An empty refresh takes PN from 1 to 0, and the next
+            // Example: a load-more that raised PN to 3 and gets nothing sets PN to 2, so PN again
+            // names the last page that held rows; later load-mores send nothing until a refresh.
+            // An empty refresh takes PN from 1 to 0 and does not mark the end, so the next
             // load-more asks for page 1.
             PN = PN >= 1 ? PN - 1 : 1;
-            if (!isPull)
-                mListView.setFootNomal("无更多记录了");
+            if (!isPull) {
+                isLastPage = true;
+                mListView.setFootNomal(NO_MORE_TEXT);
+            }
         }
         // Runs for empty pages too; it adds nothing then, and after an empty refresh the list
         // stays cleared.
@@ -221,6 +244,13 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Once the last page is known nothing is asked for; no response will stop the
+                // indicator, so it is stopped here and the footer just says so.
+                if (isLastPage) {
+                    mListView.stopLoadMore();
+                    mListView.setFootNomal(NO_MORE_TEXT);
+                    return;
+                }
                 // PN is raised before the request; getDateResult lowers it again if the page comes
                 // back empty.
                 PN++;
